Opening or closing search in the top bar is piecemeal today. Each screen must cast and switch the search bar and close button itself, and the surrounding search row is required when binding but then thrown away, so nobody can hide it.

Let a bound top bar open its search area in one step, ready for typing, and close it in one step, optionally discarding the text and telling the caller whether it was open. Callers should also be able to ask whether search is open, keep the clear button in step with the text, and reach the search row. Top bars holding providers should refuse these operations clearly. Existing callers must keep working.

The binding looks up topbarSearchRow, insists that it exists, and then forgets it. The comment beside that lookup says so outright: the row must be present for bind to succeed, yet it is dropped because the constructor has no parameter for it. A layout without the row is therefore rejected, while a layout with it gives callers no handle on it. That is the gap I want to close first, because any real "close search" has to be able to collapse that row.

The second half of the need is about the callers. I know that the feed screen casts topbarSearchBar to LinearLayout and topbarSearchCloseBtn to ImageView and sets each to GONE separately. Two casts and two calls are tolerable once, but the set of views that make up the search area is knowledge about the top bar, and this class is where the top bar's parts are named. If one screen remembers the bar and forgets the close button, the user gets a stray icon.

So I store the row in a new public field, typed Object like its neighbours, and add a small group of methods next to it: openSearch, closeSearch, isSearchOpen and syncSearchClearButton. Opening makes the row, the bar and the close button visible, brings the clear button in line with the text, focuses the input and asks for the soft keyboard. Closing reverses that. One private helper sets the visibility of the three views, so opening and closing cannot drift apart.

I could stop at exposing the row and leave the switching to each screen. That would fix the dropped view but would add a third cast and a third call to every place that hides search, which makes the awkwardness worse. Going the other way and attaching click and editor listeners inside the binding would be too much: the feed screen already sets its own listeners on the close button and on the input, and a second owner for them would silently replace the first.

The constructor needs care because it is public. Adding a parameter in place would break anyone who builds the binding directly with the present nineteen arguments. I keep that signature and have it delegate to a twenty-argument one with null for the row. The argument counts differ, so passing a bare null is not ambiguous. The search methods then have to accept a missing row, which is why the helper and isSearchOpen both test topbarSearchRow for null before using it.

The graph constructor is the other way to fill this object, and its final fields must all be assigned. There is no provider index for the search row, and inventing one would ask IndexedProvider for something it probably does not know. I assign null there with a comment. The header talks about "the second constructor", which stops being a reliable description once there are three, so it becomes "the graph constructor" and mentions the one field that stays empty.

In that mode rootView holds the GraphModule and the other fields hold providers, so the search methods make no sense. Without a check, the first cast would fail with a ClassCastException that talks about provider classes. I check rootView first and throw an IllegalStateException whose message says that search needs a binding that holds views. All four public methods make that check before touching any field.

Take a binding produced by bind, with search showing and "jazz" in the input. With the present fields, a caller who sets the bar and the close button to GONE leaves the row at whatever visibility it had, and the text stays "jazz" unless the caller also clears it. With the new code, closeSearch(true) returns true, the row, bar and close button are all GONE, the input's length is 0 and the clear button is GONE as well.

Now the same binding with closeSearch(false). The three views are hidden again and true is returned, but the input still holds "jazz", whose length is 4, so the clear button's own visibility is VISIBLE. A later openSearch shows everything with the text intact. Calling closeSearch(false) a second time returns false, because the search area is already closed by then. That return value suits a back-press handler, which needs to know whether it consumed the press.

What counts as open deserves a precise rule, because existing screens still hide the bar directly. If I looked only at the row, a screen that sets topbarSearchBar to GONE by hand would be told that search is open. I therefore require the bar to be VISIBLE and, when there is a row, the row to be VISIBLE too. The close button does not take part in the answer. I also avoid keeping a separate boolean, since it would go stale the moment someone changed a view directly.

The order inside closeSearch matters. The keyboard is dismissed only if the input has focus, so closing search does not take the keyboard away from some other field. Then the views are hidden and focus is cleared, and only after that is the text emptied. A text listener on the input runs synchronously from setText, and this way it already sees isSearchOpen return false. The text is touched only when there is something to remove, so an empty input does not fire a pointless change.

The clear button gets a public method of its own because its state depends on typing, which happens long after openSearch returns. A screen with a text listener can call it on every change. The main row I leave alone deliberately: I do not want to assume how it and the search row are nested, and hiding it could hide search too. Whether the search row contains anything besides search views still has to be checked in the layout before a screen adopts the new methods.

For present callers nothing moves. The existing fields keep their names and types, bind performs the same lookup for the row and still requires it, and no visibility changes unless one of the new methods is called. The one difference in a bound object is that topbarSearchRow is now there to read. The bind documentation and the comment at the row lookup both say the row is not kept, so both have to be rewritten.

A test should pin down the row being the very view found by bind, and all three views switching together in both directions. It should cover closeSearch with both argument values, including the false result on a repeated close, and isSearchOpen after the bar alone is hidden by hand. Two construction cases matter as well: the nineteen-argument constructor must open and close without a row, and a graph-built binding must throw IllegalStateException from each public search method. Keyboard behaviour depends on window focus, so I would check that on a device rather than assert it.

@@ -2,13 +2,16 @@
  * Holds the top bar's parts in untyped Object fields, filled in one of two ways. bind searches a
  * root view for each required id in a fixed order, remembering the last id tried. The first lookup
  * that returns null ends the search, and SwitchDispatcher.throwNullPointer is called with that
- * id's resource name. The second constructor puts dependency providers built from a ComponentGraph
- * into the same fields. Three of those providers are empty placeholders that get their targets
- * attached later in the constructor.
+ * id's resource name. The graph constructor puts dependency providers built from a ComponentGraph
+ * into the same fields, except topbarSearchRow, which it leaves null. Three of those providers are
+ * empty placeholders that get their targets attached later in the constructor. On a binding that
+ * holds views, openSearch and closeSearch switch the whole search area.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,13 +47,25 @@
     public final Object topbarPost;
     public final Object topbarSearchBar;
     public final Object topbarSearchCloseBtn;
+    /**
+     * Null when the graph constructor or the constructor without a search row was used.
+     */
+    public final Object topbarSearchRow;
     public final Object topbarSpacer;
+
+    /**
+     * Builds a binding without a search row: topbarSearchRow is null, and the search methods switch
+     * only the remaining search views.
+     */
+    public TopbarBinding(LinearLayout rootView, NowPlayingBinding nowPlayingPill, ImageView searchClearBtn, EditText searchInput, FrameLayout topbarAvatar, ImageView topbarAvatarFallbackIcon, ImageView topbarAvatarPhoto, FrameLayout topbarBell, TextView topbarBellBadge, TextView topbarInlineTitle, TextView topbarJoin, LinearLayout topbarLoggedInGroup, ImageView topbarLogo, LinearLayout topbarMainRow, ImageButton topbarMenuBtn, LinearLayout topbarPost, LinearLayout topbarSearchBar, ImageView topbarSearchCloseBtn, View topbarSpacer) {
+        this(rootView, nowPlayingPill, searchClearBtn, searchInput, topbarAvatar, topbarAvatarFallbackIcon, topbarAvatarPhoto, topbarBell, topbarBellBadge, topbarInlineTitle, topbarJoin, topbarLoggedInGroup, topbarLogo, topbarMainRow, topbarMenuBtn, topbarPost, topbarSearchBar, topbarSearchCloseBtn, null, topbarSpacer);
+    }
 
     /**
      * Stores each view exactly as given, with no checks; bind calls this only after every lookup
      * has returned a non-null view.
      */
-    public TopbarBinding(LinearLayout rootView, NowPlayingBinding nowPlayingPill, ImageView searchClearBtn, EditText searchInput, FrameLayout topbarAvatar, ImageView topbarAvatarFallbackIcon, ImageView topbarAvatarPhoto, FrameLayout topbarBell, TextView topbarBellBadge, TextView topbarInlineTitle, TextView topbarJoin, LinearLayout topbarLoggedInGroup, ImageView topbarLogo, LinearLayout topbarMainRow, ImageButton topbarMenuBtn, LinearLayout topbarPost, LinearLayout topbarSearchBar, ImageView topbarSearchCloseBtn, View topbarSpacer) {
+    public TopbarBinding(LinearLayout rootView, NowPlayingBinding nowPlayingPill, ImageView searchClearBtn, EditText searchInput, FrameLayout topbarAvatar, ImageView topbarAvatarFallbackIcon, ImageView topbarAvatarPhoto, FrameLayout topbarBell, TextView topbarBellBadge, TextView topbarInlineTitle, TextView topbarJoin, LinearLayout topbarLoggedInGroup, ImageView topbarLogo, LinearLayout topbarMainRow, ImageButton topbarMenuBtn, LinearLayout topbarPost, LinearLayout topbarSearchBar, ImageView topbarSearchCloseBtn, LinearLayout topbarSearchRow, View topbarSpacer) {
         this.rootView = rootView;
         this.nowPlayingPill = nowPlayingPill;
         this.searchClearBtn = searchClearBtn;
@@ -69,12 +84,13 @@
         this.topbarPost = topbarPost;
         this.topbarSearchBar = topbarSearchBar;
         this.topbarSearchCloseBtn = topbarSearchCloseBtn;
+        this.topbarSearchRow = topbarSearchRow;
         this.topbarSpacer = topbarSpacer;
     }
 
     /**
      * Runs nineteen lookups with findViewByIdRecursive and returns a binding only if all succeed.
-     * topbarSearchRow is one of them but is not stored.
+     * Every view found is stored, the pill view inside its NowPlayingBinding.
      */
     public static TopbarBinding bind(View rootView) {
         // each lookup records its id so a missing view can be reported by name
@@ -136,9 +152,9 @@
                                                                         nowPlayingPill = R.id.topbarSearchCloseBtn;
                                                                         ImageView searchCloseBtn = (ImageView) MediaUtils2.findViewByIdRecursive(rootView, R.id.topbarSearchCloseBtn);
                                                                         if (searchCloseBtn != null) {
-                                                                            // topbarSearchRow must be present for bind to
-                                                                            // succeed, yet it is dropped afterwards because the
-                                                                            // constructor has no parameter for it.
+                                                                            // The row is kept so that openSearch and closeSearch
+                                                                            // can switch it together with the search bar and the
+                                                                            // close button.
                                                                             nowPlayingPill = R.id.topbarSearchRow;
                                                                             LinearLayout searchRow = (LinearLayout) MediaUtils2.findViewByIdRecursive(rootView, R.id.topbarSearchRow);
                                                                             if (searchRow != null) {
@@ -150,7 +166,7 @@
                                                                                     // rootView is cast to LinearLayout, so the root
                                                                                     // itself must be a LinearLayout even when every
                                                                                     // child lookup succeeds.
-                                                                                    return new TopbarBinding((LinearLayout) rootView, pillBinding, clearBtn, input, avatar, fallbackIcon, avatarPhoto, bell, bellBadge, inlineTitle, join, loggedInGroup, logo, mainRow, menuBtn, post, searchBar, searchCloseBtn, spacer);
+                                                                                    return new TopbarBinding((LinearLayout) rootView, pillBinding, clearBtn, input, avatar, fallbackIcon, avatarPhoto, bell, bellBadge, inlineTitle, join, loggedInGroup, logo, mainRow, menuBtn, post, searchBar, searchCloseBtn, searchRow, spacer);
                                                                                 }
                                                                             }
                                                                         }
@@ -212,5 +228,86 @@
         topbarMenuBtn = CachingProvider.of(new IndexedProvider(graph, this, 16, 9));
         // topbarPost takes index 0, which completes the set of indices from 0 to 17.
         topbarPost = CachingProvider.of(new IndexedProvider(graph, this, 0, 9));
+        // There is no provider index for the search row, so it stays empty in this mode.
+        topbarSearchRow = null;
+    }
+
+    /**
+     * Shows the search row, the search bar and the close button, then focuses the input and asks
+     * for the soft keyboard. Text already in the input is kept. The main row is not touched.
+     */
+    public void openSearch() {
+        requireViews();
+        setSearchVisibility(View.VISIBLE);
+        syncSearchClearButton();
+        EditText input = (EditText) searchInput;
+        input.requestFocus();
+        keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the views that openSearch shows and takes focus away from the input. The text is
+     * emptied only if clearText is true. Returns whether search was open before the call, so a
+     * back-press handler can tell if it had anything to close.
+     */
+    public boolean closeSearch(boolean clearText) {
+        boolean wasOpen = isSearchOpen();
+        EditText input = (EditText) searchInput;
+        // Without focus here the keyboard may belong to another field, so it is left alone.
+        if (input.hasFocus()) {
+            keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        setSearchVisibility(View.GONE);
+        input.clearFocus();
+        // The text goes last, so a text listener already sees the search area as closed.
+        if (clearText && input.length() > 0) {
+            input.setText("");
+        }
+        syncSearchClearButton();
+        return wasOpen;
+    }
+
+    /**
+     * Reads the views themselves instead of a flag, because callers may also hide the search bar
+     * directly. Both the bar and the row, if there is one, must be visible.
+     */
+    public boolean isSearchOpen() {
+        requireViews();
+        if (topbarSearchRow != null && ((LinearLayout) topbarSearchRow).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ((LinearLayout) topbarSearchBar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the clear button only while the input holds text. A text listener can call this on
+     * every change.
+     */
+    public void syncSearchClearButton() {
+        requireViews();
+        boolean hasText = ((EditText) searchInput).length() > 0;
+        ((ImageView) searchClearBtn).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSearchVisibility(int visibility) {
+        if (topbarSearchRow != null) {
+            ((LinearLayout) topbarSearchRow).setVisibility(visibility);
+        }
+        ((LinearLayout) topbarSearchBar).setVisibility(visibility);
+        ((ImageView) topbarSearchCloseBtn).setVisibility(visibility);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The graph constructor stores a GraphModule in rootView and providers in the other fields, so
+     * there is nothing to show or hide on such a binding.
+     */
+    private void requireViews() {
+        if (!(rootView instanceof View)) {
+            throw new IllegalStateException("Search needs a top bar binding that holds views");
+        }
     }
 }
